The string list can hold elements as `String`, `ByteString` or raw `byte[]`, but its public surface only speaks `String`. Code that already has UTF-8 bytes, such as a parser or a copier, cannot store them without decoding first. Code that needs bytes back has to re-encode every string. Passing a `ByteString` to `set` fails with a cast error.

Please let callers add and replace elements as bytes and read any element back as a `ByteString` or byte array. Existing string reads must return exactly what they return today.

The list keeps its elements in a raw `ArrayList` and treats three shapes as valid contents. `remove` and `set` both check whether the element they hand back is a `String`, a `ByteString` or a `byte[]`, and decode the last two as UTF-8 before returning. So the storage is already built to hold undecoded bytes, and reading is built to decode them lazily. Writing is not. `add(int, Object)` and `set(int, Object)` both start by casting the argument to `String`. The only way to put a single element in through this class's own mutators is as an already decoded Java string.

That leaves two gaps. A producer holding UTF-8 bytes must decode them eagerly just to store them, which defeats the point of a lazy list. A consumer that wants bytes, for example to write the field back out, has to take the decoded `String` and encode it again. Even when the stored element was a `ByteString` all along, that is two full conversions for nothing. On top of that, `set(i, someByteString)` compiles today, because the parameter is `Object`, and then throws a `ClassCastException` at the cast.

I want to close both directions. For input, I will add `add(ByteString)` and `add(byte[])`, which store the bytes as they are, plus `set(int, ByteString)`. For output, I will add `getByteString(int)` and `getByteArray(int)`, which return the element in encoded form no matter how it is stored. These are overloads next to the existing `Object` methods, so the existing methods keep their signatures. A call whose static argument type is `Object` or `String` still resolves to `add(int, Object)` or `set(int, Object)` and keeps its cast, exactly as now. Only call sites that statically pass a `ByteString` or `byte[]` pick the new overloads. For `set` that turns a certain `ClassCastException` into a working call.

I considered widening the casts in the existing `add(int, Object)` and `set(int, Object)` to accept any of the three shapes. That would change the behaviour of a public method that presently rejects non-strings. It would also make the `Object`-typed path quietly accept arbitrary `byte[]` from code that perhaps passed the wrong thing by mistake. Explicit typed overloads keep the current contract intact and make the byte path a deliberate choice.

The decoding branch appears twice already, once in `remove` and once in `set`: a `String` is returned as is, an empty `ByteString` becomes "", a non-empty one goes through `toString(ProtoCharsets.UTF_8)`, and a `byte[]` goes through `new String(bytes, ProtoCharsets.UTF_8)`. The new `set(int, ByteString)` needs the same conversion for its return value. Rather than copy the block a third time, I will lift it into one private static `asString(Object)` and have `remove` and both `set` overloads use it. The branches and their order stay identical, so `remove` and `set(int, Object)` return exactly the same strings as before.

I will write the matching encoders as two more helpers. `asByteString` returns a stored `ByteString` unchanged, encodes a `String` with `ByteString.copyFromUtf8`, and wraps a `byte[]` with `ByteString.copyFrom`, which copies. `asByteArray` encodes a `String` with `getBytes(ProtoCharsets.UTF_8)`, calls `toByteArray()` on a `ByteString`, and clones a stored `byte[]`.

The clone matters. The caller must not get a handle on the array the list itself holds, or writing into it would silently change the element. For the same reason, `add(byte[])` stores a clone rather than the caller's array. `ByteString` is immutable, so `add(ByteString)` can store the instance directly.

`get(int)` already caches a decoded string in place when the bytes are valid UTF-8. I deliberately do not mirror that in `getByteString`. Caching the encoded form over a stored `String` would be lossy whenever the string holds an unpaired surrogate, because the UTF-8 encoder substitutes a replacement byte for it. A later `get` would then hand back something different from what was stored. It would also make the element flip between shapes as callers alternate between `get` and `getByteString`. So the byte getters only read, and `get`, with its comment about caching, stays as it is.

Mutation bookkeeping follows the existing methods. Both `add` overloads call `ensureMutable()` and then increment `modCount`, just as `add(int, Object)` does, so iterators fail fast on structural changes. `set(int, ByteString)` calls `ensureMutable()` but does not bump `modCount`, which matches `set(int, Object)` and `ArrayList`, where replacing an element is not a structural change. `remove` keeps incrementing `modCount` after the removal, as before.

For edge cases, an empty `ByteString` added and then read with `get` follows the existing path and yields "". Read with `getByteString`, it comes back as the same empty instance, and with `getByteArray` as a zero-length array. A stored `byte[]` holding invalid UTF-8, say the single byte 0xFF, still decodes through `new String`, giving the replacement character U+FFFD, and is not cached by `get`. `getByteArray` on that element returns a copy holding 0xFF, so the original bytes stay recoverable, which is a real gain over going through `get`. Indices out of range throw from the underlying `ArrayList` exactly as the existing accessors do.

Here are two concrete inputs. Take a list holding the `String` "héllo". Today the only way to get bytes is `get(0)` followed by an encode. With the new methods, `getByteString(0)` returns a six-byte `ByteString`, because é takes two bytes in UTF-8, and the element stays a `String`. Now take a caller with a `ByteString` of the three bytes "abc". Today `set(0, bs)` throws `ClassCastException` at the cast. After the change it stores the `ByteString` and returns the previous element decoded. A following `get(0)` returns "abc" and, since the bytes are valid UTF-8, caches that string in place.

The wrapper class that forwards reads to this list calls `get(i)`, which I leave untouched, so it keeps behaving as before. I do not change `asList`, `addAll` or `mutableCopyWithCapacity`. They pass raw elements through, and that is exactly what lets byte-backed elements survive copying.

A test should pin down several things. Adding a `ByteString` and a `byte[]` keeps `size()` and `modCount` moving as with strings. `get` on those elements returns the decoded text. `getByteString` and `getByteArray` round-trip for elements stored in each of the three shapes. Mutating the array passed to `add(byte[])`, or the one returned from `getByteArray`, does not affect the stored element. `set(int, ByteString)` returns the prior value decoded. An immutable instance rejects all the new mutators through `ensureMutable()`. Finally, `remove` and `set(int, Object)` should still return "" for an empty `ByteString` element, confirming the shared helper did not shift any behaviour.

@@ -44,6 +44,20 @@
         String str = (String) obj;
         ensureMutable();
         this.list.add(i, str);
+        this.modCount++;
+    }
+
+    // Appends UTF-8 bytes as they are; get() decodes them on first read.
+    public final void add(ByteString element) {
+        ensureMutable();
+        this.list.add(element);
+        this.modCount++;
+    }
+
+    // Appends a copy of the given UTF-8 bytes; later changes to the array do not affect the list.
+    public final void add(byte[] element) {
+        ensureMutable();
+        this.list.add(element.clone());
         this.modCount++;
     }
 
@@ -97,6 +111,16 @@
         return text;
     }
 
+    // Returns the element as UTF-8 bytes without changing how it is stored.
+    public final ByteString getByteString(int i) {
+        return asByteString(this.list.get(i));
+    }
+
+    // Returns a fresh copy of the element as UTF-8 bytes without changing how it is stored.
+    public final byte[] getByteArray(int i) {
+        return asByteArray(this.list.get(i));
+    }
+
     @Override
     public final ProtoList2 mutableCopy() {
         if (this.isMutable) {
@@ -107,42 +131,23 @@
 
     @Override
     public final Object remove(int i) {
-        String text;
         ensureMutable();
         Object removed = this.list.remove(i);
         this.modCount++;
-        if (removed instanceof String) {
-            return (String) removed;
-        }
-        if (removed instanceof ByteString) {
-            ByteString byteString = (ByteString) removed;
-            Charset charset = ProtoCharsets.UTF_8;
-            text = byteString.size() == 0 ? "" : byteString.toString(charset);
-        } else {
-            byte[] bytes = (byte[]) removed;
-            text = new String(bytes, ProtoCharsets.UTF_8);
-        }
-        return text;
+        return asString(removed);
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        String text;
         String value = (String) obj;
         ensureMutable();
-        Object previous = this.list.set(i, value);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (previous instanceof ByteString) {
-            ByteString byteString = (ByteString) previous;
-            Charset charset = ProtoCharsets.UTF_8;
-            text = byteString.size() == 0 ? "" : byteString.toString(charset);
-        } else {
-            byte[] bytes = (byte[]) previous;
-            text = new String(bytes, ProtoCharsets.UTF_8);
-        }
-        return text;
+        return asString(this.list.set(i, value));
+    }
+
+    // Replaces the element with UTF-8 bytes as they are and returns the previous element decoded.
+    public final String set(int i, ByteString value) {
+        ensureMutable();
+        return asString(this.list.set(i, value));
     }
 
     @Override
@@ -159,4 +164,37 @@
         }
         throw new IllegalArgumentException();
     }
+
+    private static String asString(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof ByteString) {
+            ByteString byteString = (ByteString) element;
+            Charset charset = ProtoCharsets.UTF_8;
+            return byteString.size() == 0 ? "" : byteString.toString(charset);
+        }
+        byte[] bytes = (byte[]) element;
+        return new String(bytes, ProtoCharsets.UTF_8);
+    }
+
+    private static ByteString asByteString(Object element) {
+        if (element instanceof ByteString) {
+            return (ByteString) element;
+        }
+        if (element instanceof String) {
+            return ByteString.copyFromUtf8((String) element);
+        }
+        return ByteString.copyFrom((byte[]) element);
+    }
+
+    private static byte[] asByteArray(Object element) {
+        if (element instanceof byte[]) {
+            return ((byte[]) element).clone();
+        }
+        if (element instanceof String) {
+            return ((String) element).getBytes(ProtoCharsets.UTF_8);
+        }
+        return ((ByteString) element).toByteArray();
+    }
 }
